The follow and unfollow paths in the recommended-author screen are two near-copies of the same method. Each posts an EventWatchUser event and sends a request with its own callback, and both callbacks carry an onFailed override that only calls super. The toggle handler decides between them by reading the flag it is about to flip. The event handler also fetches the adapter's data again on every loop pass. Any change to follow behaviour now has to be made twice. I'd like this simplified so there is a single path, with exactly the same events, requests, toast and row updates as today.

Today a follow tap goes through onWatchToggled. It checks userLikeBean.isWatching() and calls either unwatchUser or watchUser. Then it flips the flag with setWatching(!isWatching()) and refreshes the row at that position. The two private methods have the same shape. Each posts an EventWatchUser built from the user id and a signed count, -1 for unfollow and +1 for follow, and then calls a UserApi method with an anonymous ApiCallback<String>. The only real differences are the sign, which API method is called (unwatchUser or watchUserAfterLogin), and that the follow callback's onSuccess shows the string_watch_success toast.

Both callbacks override onFailed only to call super.onFailed, and the unwatch callback does the same for onSuccess. Those overrides add nothing. There are about forty lines for what is one decision: follow or unfollow.

I want one method that takes the user id and the desired state as a boolean. It posts the event with watch ? 1 : -1, builds a single callback, and then picks the API method. The callback only overrides onSuccess, and it shows the toast only when watch is true. That keeps the rule that only a successful follow shows a toast. The event still goes out before the request is sent, because the post comes first, as it does today. Neither old method had a failure handler beyond super, so dropping those overrides changes nothing.

The boolean is declared final because the anonymous callback reads it. That matches the file's style of anonymous inner classes and works whatever language level the module targets.

onWatchToggled gets simpler as well. It computes the target state once, as the negation of the current flag. It passes that state to the new method and then writes the same value back with setWatching, instead of reading the flag twice and negating it again. The order stays the same: the request is chosen and sent, the flag is flipped, and refreshItem(position) redraws that one row. I am rewording its comment, because the request is now chosen from the target state rather than the current flag.

I considered keeping watchUser and unwatchUser as thin wrappers around the merged method. They are private and their only caller is onWatchToggled, so the wrappers would just put back the indirection I am removing. Nothing outside the class can call them, and the callers elsewhere in the program only use the static start method, which I am leaving alone.

Another option is to pass the API call in as a parameter, but the file has no such abstraction, and a small if/else between the two UserApi calls reads more plainly. The Chinese Javadoc labels on the two methods become one label covering both follow and unfollow.

The second spot is the onEvent handler. Inside its Runnable it calls authorAdapter.getData() once in the guard, again in the size check, again in every loop condition and again for each get(i). I can read the list into a local List<UserLikeBean> once, return early when the adapter is null or the list is null or empty, and then walk the list with an enhanced for loop.

The matching condition stays character for character: the bean is non-null, its user id is not empty, and its user id equals event.getUserId(). notifyDataSetChanged is still called once after the loop, and only when the list had items. The handler's doc comment says it redraws the whole list even when no row matched, and that stays true. The local needs a java.util.List import, which the file does not have yet.

Take a row whose bean has userId "42" and watching false. Today a tap calls watchUser("42"). That posts EventWatchUser("42", 1), calls watchUserAfterLogin, toasts on success, sets watching to true and refreshes the row. With the new lines, watch is computed as true, so the event is EventWatchUser("42", 1), the call is watchUserAfterLogin, the toast shows on success, watching becomes true and the same row is refreshed. Tapping again gives watch false: the event carries -1, unwatchUser is called, no toast is shown and watching goes back to false. Both outcomes match the present behaviour.

For onEvent, take a list of three beans with one null bean, and an event for user "42" with isWatching true. The old loop skips the null bean, sets watching on the bean whose id is "42", and calls notifyDataSetChanged once. The new loop skips the same null entry, sets the same flag and notifies once. With an empty list, both versions do nothing and do not notify.

A test should pin down that each toggle posts exactly one EventWatchUser with the right sign before the request starts, that the toast appears only after a successful follow and never after an unfollow, and that the row's watching flag ends up as the opposite of its starting value. For onEvent, it should check that every bean whose id matches is updated, that null beans and beans with empty ids are left alone, and that an empty or missing list triggers no redraw.

@@ -32,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class RecommendedAuthorActivity extends RecyclerActivity<UserLikeBean> {
     /**
      * Created in createAdapter; loadAuthors reads its item count to page, and onEvent walks its
@@ -82,14 +84,11 @@
         if (userLikeBean == null) {
             return;
         }
-        // The request is chosen from the current flag, and the flag is flipped right after without
-        // waiting for the reply, so the row redraws immediately.
-        if (userLikeBean.isWatching()) {
-            unwatchUser(userLikeBean.getUserId());
-        } else {
-            watchUser(userLikeBean.getUserId());
-        }
-        userLikeBean.setWatching(!userLikeBean.isWatching());
+        // The request is chosen from the target state, and the flag is set to it right after
+        // without waiting for the reply, so the row redraws immediately.
+        boolean watch = !userLikeBean.isWatching();
+        changeWatchState(userLikeBean.getUserId(), watch);
+        userLikeBean.setWatching(watch);
         authorAdapter.refreshItem(position);
     }
 
@@ -101,43 +100,27 @@
     }
 
     /**
-     * 取消关注
+     * 关注 / 取消关注
      */
-    private void unwatchUser(String userId) {
-        // -1 tells EventWatchUser listeners the user was unfollowed; the event goes out before the
-        // request is sent.
-        EventBus.getDefault().post(new EventWatchUser(userId, -1));
-        UserApi.getInstance().unwatchUser(activity, null, userId, new ApiCallback<String>() {
-            @Override
-            public void onFailed(int errCode, String msg) {
-                super.onFailed(errCode, msg);
-            }
-
+    private void changeWatchState(String userId, final boolean watch) {
+        // +1 marks a follow and -1 an unfollow for EventWatchUser listeners; the event goes out
+        // before the request is sent.
+        EventBus.getDefault().post(new EventWatchUser(userId, watch ? 1 : -1));
+        ApiCallback<String> callback = new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-            }
-        });
-    }
-
-    /**
-     * 关注
-     */
-    private void watchUser(String userId) {
-        // +1 marks a follow; only a successful follow shows a toast.
-        EventBus.getDefault().post(new EventWatchUser(userId, 1));
-        UserApi.getInstance().watchUserAfterLogin(activity, null, userId, new ApiCallback<String>() {
-            @Override
-            public void onFailed(int errCode, String msg) {
-                super.onFailed(errCode, msg);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                CustomToastUtils.showAppToast(getString(R.string.string_watch_success));
-            }
-        });
+                // Only a successful follow shows a toast.
+                if (watch) {
+                    CustomToastUtils.showAppToast(getString(R.string.string_watch_success));
+                }
+            }
+        };
+        if (watch) {
+            UserApi.getInstance().watchUserAfterLogin(activity, null, userId, callback);
+        } else {
+            UserApi.getInstance().unwatchUser(activity, null, userId, callback);
+        }
     }
 
     @Override
@@ -189,15 +172,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != authorAdapter && null != authorAdapter.getData() && authorAdapter.getData().size() > 0) {
-                        for (int i = 0; i < authorAdapter.getData().size(); i++) {
-                            UserLikeBean likeBean = authorAdapter.getData().get(i);
-                            if (null != likeBean && !TextUtils.isEmpty(likeBean.getUserId()) && likeBean.getUserId().equals(event.getUserId())) {
-                                likeBean.setWatching(event.isWatching());
-                            }
+                    List<UserLikeBean> data = null == authorAdapter ? null : authorAdapter.getData();
+                    if (null == data || data.isEmpty()) {
+                        return;
+                    }
+                    for (UserLikeBean likeBean : data) {
+                        if (null != likeBean && !TextUtils.isEmpty(likeBean.getUserId()) && likeBean.getUserId().equals(event.getUserId())) {
+                            likeBean.setWatching(event.isWatching());
                         }
-                        authorAdapter.notifyDataSetChanged();
                     }
+                    authorAdapter.notifyDataSetChanged();
                 }
             });
         }
